HomologacaoProdutoVisitaVO is meant to be a value object. Its alterar methods return changed copies and are documented to leave the original untouched. The visit date breaks that promise. The same mutable Date instance is shared with the caller that built the visit, with the stored entity, with every copy made by the alterar methods, with the transfer object, and with anyone who calls getDataVisita.

Changing that Date anywhere silently changes the visit date of every visit holding it. That includes copies the aggregate keeps in its map. Each visit should own its date, so outside changes cannot reach it.

The class behaves like an immutable value: every alterar method builds a fresh instance instead of touching fields. The class comment says each of them leaves the original as it was. That holds for the String and BigDecimal fields, which are immutable themselves. It does not hold for dataVisita, a java.util.Date. A Date can be changed in place through setTime and the deprecated setters.

Today the constructor stores the Date reference it receives, so every path into the class is exposed. createNew keeps whatever date the caller passes as the homologation date. createFrom keeps the very object returned by the entity's getDataVisita. The alterarFrenteTrabalho, alterarMotor, alterarElevador, alterarObservacao and alterarPersistido methods pass this.dataVisita along, so a visit and all its "copies" point at one object. getDataVisita hands that object out. toVisitaTO gives it to the transfer object. toEntity sets it on whatever entity it is writing to.

A concrete case shows the problem. A caller creates a Date d for some day and builds a visit with createNew(5L, d). It then calls alterarMotor on it, and the aggregate stores both instances under id 5 at different moments. If anything later runs d.setTime(0), the new visit, the altered copy and any transfer object built from them all report the epoch as their visit date.

The same happens in the other direction. If code calls visita.getDataVisita().setTime(...) to "adjust" a date it believes is its own, it changes the VO itself, though no alterar method was called. After toEntity, the entity and the VO share one Date. A later change made through the entity, for example while it is being edited or reused, reaches back into the VO.

For the aggregate, the date matters. It sorts visits with compareTo on getDataVisita and passes the first and last dates into the summary. A silent change through an alias can therefore reorder visits or shift the homologation period, with no alterar call that anyone could trace.

The cure is to make each instance own its Date. I can do that in one place for all incoming dates: the public constructor. createNew, createFrom and every alterar method go through it, so a copy there covers the caller's date, the entity's date and the date passed to alterarDataVisita. The copies made by the other alterar methods also get their own instance, which is harmless and keeps the rule simple.

Outgoing dates need the same care. getDataVisita should return a copy, so a caller cannot reach the field. toVisitaTO should pass a copy, because the transfer object lives outside the aggregate and may be bound to a form. toEntity should set a copy on the entity, so the entity and the VO never share state after the write.

I put the copying in one private static helper, copiarData. It returns null for null and otherwise returns (Date) data.clone(). Null has to pass through, because createFrom reads the date straight from a stored entity and nothing in this class rules out a missing value. Today a null date travels through unchanged, and it must keep doing so.

I prefer clone over new Date(data.getTime()) on purpose. Dates loaded from the persistence layer are probably java.sql.Timestamp instances. new Date(getTime()) would turn them into plain Dates and drop the nanoseconds Timestamp keeps apart from the milliseconds. That could change how values compare or print compared with today. clone keeps the runtime type and all its state, so the only difference callers can see is identity, which is the point. Comparisons in the aggregate keep working, because compareTo between the same mix of Date and Timestamp types behaves as before.

I also considered copying only in createFrom and toEntity, the two points where entity and VO meet. That would leave the caller's Date in createNew aliased, the getter exposed, and the alterar copies sharing one object. A copy in the constructor plus copies on the way out is the smallest complete fix. The accessor for the field and all writers stay in this file, so nothing else needs to change.

Several comments need updating. The createNew javadoc says the homologation date "becomes" the visit date, which now means a copy of it. The createFrom javadoc should say the entity's date is copied. The toEntity javadoc should say the entity receives its own copy. I also add a short note on the dataVisita field and the constructor, so a later maintainer does not drop the copy as redundant. The class comment's claim that alterar leaves the original as it was becomes true and stays as written.

Edge cases are few. A null date in createFrom or alterarDataVisita stays null, and getDataVisita returns null, as today. A date read from getDataVisita and changed by the caller no longer affects the visit. Calling getDataVisita twice now gives two distinct but equal objects. Any caller that relied on reference identity would notice, but the aggregate only compares with compareTo and passes values on, which is probably the only kind of use. Each call now allocates one small Date, which is negligible next to entity loading.

A test should pin the behaviour from both sides. Build a visit with createNew from a Date, change that Date, and check that getDataVisita still returns the original time. Change the Date returned by getDataVisita, and check that a second call is unaffected. Make an alterarMotor copy, change the original's returned date, and check the copy's date. After toEntity, change the entity's Date in place and check the VO is unchanged. Finally, check that a Timestamp coming from an entity with a null or non-null date survives createFrom with the same runtime type and nanosecond value.

@@ -17,6 +17,10 @@
 public class HomologacaoProdutoVisitaVO {
 
   private Long id;
+  /**
+   * Owned by this instance: every Date received is copied on the way in and every Date handed out
+   * is a copy, so outside changes to a Date never reach the visit.
+   */
   private Date dataVisita;
   private String frenteTrabalho;
   private BigDecimal motor;
@@ -32,8 +36,9 @@
   private boolean persistido;
 
   /**
-   * The given identity becomes the id, and the homologation date becomes the visit date. Motor and
-   * elevador start at BigDecimal.ZERO rather than null.
+   * The given identity becomes the id, and a copy of the homologation date becomes the visit date.
+   * Later changes to the Date passed in do not affect the visit. Motor and elevador start at
+   * BigDecimal.ZERO rather than null.
    */
   public static HomologacaoProdutoVisitaVO createNew(Long identity, Date dataHomologacao) throws LogicException {
     return new HomologacaoProdutoVisitaVO(identity, dataHomologacao, null, BigDecimal.ZERO, BigDecimal.ZERO, null, true, false);
@@ -41,18 +46,22 @@
 
   /**
    * The entity's PK becomes the id. Its motor and elevator initial-hour readings fill motor and
-   * elevador.
+   * elevador. The entity's visit date is copied, so the visit and the entity never share a Date.
    */
   public static HomologacaoProdutoVisitaVO createFrom(HomologacaoProdutoVisita item, boolean editavel) {
     return new HomologacaoProdutoVisitaVO(item.getPK(), item.getDataVisita(), item.getFrenteTrabalho(),
         item.getMotorHoraInicial(), item.getElevadorHoraInicial(), item.getObservacao(), editavel, true);
   }
 
+  /**
+   * The visit date is copied, so the Date passed in stays the caller's own. Every factory and
+   * alterar method goes through here, which keeps each instance's date independent.
+   */
   public HomologacaoProdutoVisitaVO(Long id, Date dataVisita, String frenteTrabalho,
                                     BigDecimal motor, BigDecimal elevador, String observacao,
                                     boolean editavel, boolean persistido) {
     this.id = id;
-    this.dataVisita = dataVisita;
+    this.dataVisita = copiarData(dataVisita);
     this.frenteTrabalho = frenteTrabalho;
     this.motor = motor;
     this.elevador = elevador;
@@ -73,8 +82,12 @@
     return this.elevador;
   }
 
+  /**
+   * Returns a copy of the visit date, or null when there is none. Changing the returned Date does
+   * not change this visit.
+   */
   public Date getDataVisita() {
-    return dataVisita;
+    return copiarData(dataVisita);
   }
 
   public boolean isEditavel() {
@@ -115,21 +128,33 @@
   }
 
   public HomologacaoProdutoVisitaTO toVisitaTO() {
-    return new HomologacaoProdutoVisitaTO(this.id, this.dataVisita, this.frenteTrabalho,
+    return new HomologacaoProdutoVisitaTO(this.id, copiarData(this.dataVisita), this.frenteTrabalho,
         this.motor, this.elevador, this.observacao, this.editavel, this.persistido);
   }
 
   /**
    * Writes the five editable fields onto the entity passed in and returns that same object. The
    * id, editavel and persistido are not written, so the caller chooses which entity receives the
-   * values.
+   * values. The entity receives its own copy of the visit date.
    */
   public HomologacaoProdutoVisita toEntity(HomologacaoProdutoVisita visita) {
-    visita.setDataVisita(this.dataVisita);
+    visita.setDataVisita(copiarData(this.dataVisita));
     visita.setFrenteTrabalho(this.frenteTrabalho);
     visita.setMotorHoraInicial(this.motor);
     visita.setElevadorHoraInicial(this.elevador);
     visita.setObservacao(this.observacao);
     return visita;
   }
+
+  /**
+   * Returns an independent copy of the given date, or null when the date is null. Cloning keeps
+   * the runtime type, so a java.sql.Timestamp read from an entity stays a Timestamp with its
+   * nanoseconds.
+   */
+  private static Date copiarData(Date data) {
+    if (data == null) {
+      return null;
+    }
+    return (Date) data.clone();
+  }
 }
